Every action code in this runnable expects a particular target and payload, but nothing checks the pairing when the runnable is built. A wrong combination is only found when `run` executes, usually on a background executor or the main thread, long after the faulty call site has returned. It then surfaces as a bare ClassCastException with no hint of which code was used or what it expected. Building a runnable with mismatched objects should fail right away, at the call site. The error should name the action code, which object is wrong, what was expected and what was given. Every pairing that works today must keep working.

This runnable is a tagged union in disguise. One int selects the action in `run`, and that action casts `target` and `payload` to whatever it needs. The class header says so directly: each code must be paired with matching object types or `run` throws ClassCastException. Only the entry/event constructor pins its types through its signature. The general `(int, Object, Object)` constructor accepts anything, and the components constructor types only the payload. Its target stays a plain `Object`, and any code can be given.

The cost of this is where the failure shows up. These runnables are almost never run where they are built. The measurement context submits a type 0 runnable to an executor. The upload manager passes a type 2 to its own `run`. The service connection posts types 3 and 4 to the app. The task completions hand types 7 and 8 to an executor. So a mismatch is thrown on some other thread, at some later time. The stack trace points into `run`, not at the line that picked the wrong code or passed the wrong object. The exception text names only the two classes involved, not the action code.

Take a concrete case. `new TaskRunnable2(2, uploadManager, rawEvent)` builds without complaint today. When the executor reaches it, case 2 runs `manager.core.assertInitialized()` and then fails on the cast of `this.payload` to `AppMetadata`. By then the caller's frame is gone. With the check in place, the same constructor call throws IllegalArgumentException on the spot, with the message "Type 2 expects payload of app.measurement.AppMetadata but got app.measurement.RawEvent". The caller's line sits at the top of the trace.

The fix belongs in the constructors, not in `run`. `run` could catch ClassCastException and rethrow with more detail. That would still fire on the wrong thread and at the wrong time, and for case 2 it would fire only after `assertInitialized` had already run. Checking once at construction keeps `run` exactly as it is. Every action body, its ordering and its side effects stay untouched. The invalid state also never exists in the first place.

I also consider replacing the int with an enum or a set of subclasses. That would be a much bigger break. Seven call sites in other files pass literal ints, and one test passes 10 to reach the push-intent default branch. The code field is public and final, so other code may read it. A validating constructor keeps every existing signature and every accepted pairing. It only turns a guaranteed later failure into an immediate one.

The check itself is a private static method that switches on the code and mirrors the switch in `run` case for case. Code 0 wants an `AppLogger` target and a `MeasurementContext` payload. Codes 1 and 2 want an `UploadManager` with a `RawEvent` or an `AppMetadata`. Codes 3 and 4 want an `AppServiceConnection` with a `ServiceCommand` or an `IMeasurementService`. Code 5 wants a `Runnable` target and an `AppMeasurementCore` payload. Code 6 wants `ScheduledWork` and `AppComponents`. Codes 7 and 8 want a `ForwardingCompletion` or a `FailureListenerCompletion` with a `Task`. Code 9 wants an `EventDispatch` target and a `Map.Entry` payload. The default branch, like `run`'s default, wants a `PushService` target and a `PendingTimeout` payload. Keeping the same default shape matters. `run` treats every unlisted code, including out-of-range ones, as a push intent, so the check has to accept exactly those pairings for those codes. A push runnable built with code 10 or 11 still passes, as it does now.

Null needs care. A cast of null never throws, so today a null target or payload gets past the cast and leaves handling to each action. Case 4 deliberately runs the service through `AppUtils.checkNotNull` after the cast, under the connection's lock and after clearing `connecting`. If the constructor rejected null, that clearing would never happen for a null service, and behaviour would change. The service connection also posts its `pending` field as the type 3 payload, and I would rather not assume that field is always set. So the check rejects only non-null values of the wrong class, which are exactly the values `run` cannot cast. Nulls pass through as before and fail, or don't, where they fail today.

Code 9 has a second cast hidden inside it: `run` casts `entry.getKey()` to `EventListener`. The entry constructor fixes the outer types but leaves the key open, so a map keyed by something else would still blow up later. The check for code 9 therefore also looks at the key once the payload is known to be a `Map.Entry`, with the role reported as "entry key". Reading the key of an entry at construction has no side effects worth worrying about, and the key of a map entry does not change afterwards.

All three constructors should run the check, not just the general one. The general one is the main gap. The components constructor takes an arbitrary target and any code, so it needs the same guard. The entry constructor is already safe for its outer types and gains only the key check. Because the fields are final and assigned before the check, the check can simply be called at the end of each constructor. A failure then abandons an object no caller can ever see.

For the error helper, I use `Class.isInstance` and the class names from `getName`. The message then reads the same for every code and names the full class: "Type N expects ROLE of EXPECTED but got ACTUAL". IllegalArgumentException is the natural choice, because the arguments are what is wrong. It also stays distinct from the ClassCastException that `run` would otherwise throw, so nobody mistakes one for the other.

The existing callers all satisfy the check as far as the types in their call sites show. The service connection posts itself with its pending command and with the service. The measurement context submits its logger and itself. Scheduled work passes its components and itself to the components constructor with 6. The upload manager passes itself with metadata. The two task completions pass themselves with the task. The test builds a code 10 runnable with a `PushService` and, probably, a `PendingTimeout` named `second`. That last one still has to be checked, but the default branch of `run` already casts it that way, so a passing test implies it is one.

Several comments become false or incomplete and need to change with the code. The class header promises that a mismatch makes `run` throw ClassCastException. It should now say the constructors reject the mismatch, and that nulls are left to the actions. The one-line class comment can say that the pairing is checked when the runnable is built. The Javadoc on the entry constructor should mention the key check. The components constructor's Javadoc should say its target is checked against the code. The default-branch comment in `run` should note that the push objects were already checked.

A test should pin down several things. A mismatched non-null payload, such as code 2 with a `RawEvent`, must throw IllegalArgumentException from the constructor, with the code and both class names in the message. A mismatched target for the components constructor must be rejected as well. A code 9 entry whose key is not an `EventListener` must fail at construction. A code 4 runnable with a null service must still construct, and on `run` it must still reach `checkNotNull` with `connecting` cleared. The existing code 10 push test must keep passing, and an out-of-range code such as 42 with push objects must still construct and run the push handler.

@@ -3,8 +3,11 @@
  * and casts both objects to what that action expects. Actions include install referrer reporting,
  * raw event processing and upload, service connection handling, queueing work on
  * AppMeasurementCore, scheduled work, task continuation forwarding, failure callbacks, listener
- * dispatch and push intent handling. Each code must be paired with matching object types or run
- * throws ClassCastException, and the three constructors fill target and payload differently.
+ * dispatch and push intent handling. Each code must be paired with matching object types; every
+ * constructor checks the pairing and throws IllegalArgumentException naming the code, the object
+ * and the expected class, instead of leaving run to throw ClassCastException later on whatever
+ * thread executes it. Null objects pass the check and are left to each action. The three
+ * constructors fill target and payload differently.
  */
 package app.measurement;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// Runs one of several queued actions, selected by type.
+// Runs one of several queued actions, selected by type; the objects' fit to the type is checked when built.
 public final class TaskRunnable2 implements Runnable {
     public final int type;
     public final Object target;
@@ -35,6 +38,71 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        checkPairing(type, target, payload);
+    }
+
+    /**
+     * Rejects a target or payload that the action for this type would fail to cast in run. Null
+     * values pass, since run casts them without error and each action decides how to treat them.
+     * Codes without a case of their own are checked as push intents, as run handles them.
+     */
+    private static void checkPairing(int type, Object target, Object payload) {
+        switch(type) {
+            case 0:
+                require(type, "target", target, AppLogger.class);
+                require(type, "payload", payload, MeasurementContext.class);
+                return;
+            case 1:
+                require(type, "target", target, UploadManager.class);
+                require(type, "payload", payload, RawEvent.class);
+                return;
+            case 2:
+                require(type, "target", target, UploadManager.class);
+                require(type, "payload", payload, AppMetadata.class);
+                return;
+            case 3:
+                require(type, "target", target, AppServiceConnection.class);
+                require(type, "payload", payload, ServiceCommand.class);
+                return;
+            case 4:
+                require(type, "target", target, AppServiceConnection.class);
+                require(type, "payload", payload, IMeasurementService.class);
+                return;
+            case 5:
+                require(type, "target", target, Runnable.class);
+                require(type, "payload", payload, AppMeasurementCore.class);
+                return;
+            case 6:
+                require(type, "target", target, ScheduledWork.class);
+                require(type, "payload", payload, AppComponents.class);
+                return;
+            case 7:
+                require(type, "target", target, ForwardingCompletion.class);
+                require(type, "payload", payload, Task.class);
+                return;
+            case 8:
+                require(type, "target", target, FailureListenerCompletion.class);
+                require(type, "payload", payload, Task.class);
+                return;
+            case 9:
+                require(type, "target", target, EventDispatch.class);
+                require(type, "payload", payload, Map.Entry.class);
+                // run also casts the entry's key, so it is checked here as well.
+                if(payload != null) {
+                    require(type, "entry key", ((Map.Entry)payload).getKey(), EventListener.class);
+                }
+                return;
+            default:
+                require(type, "target", target, PushService.class);
+                require(type, "payload", payload, PendingTimeout.class);
+                return;
+        }
+    }
+
+    private static void require(int type, String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -187,7 +255,8 @@
                 return;
             }
             default: {
-                // Any other code, including out-of-range ones, handles a push intent; 3 is
+                // Any other code, including out-of-range ones, handles a push intent, and the
+                // constructors have already checked the push objects for these codes; 3 is
                 // Log.DEBUG, so the message shows only when debug logging is on for the tag.
                 if(Log.isLoggable("EnhancedIntentService", 3)) {
                     Log.d("EnhancedIntentService", "bg processing of the intent starting now");
@@ -201,21 +270,24 @@
     }
 
     /**
-     * Stores the entry as payload and the event as target, matching the casts in case 9.
+     * Stores the entry as payload and the event as target, matching the casts in case 9. The
+     * entry's key must be an EventListener, or IllegalArgumentException is thrown here.
      */
     public TaskRunnable2(Map.Entry entry, EventDispatch event) {
         this.type = 9;
         this.payload = entry;
         this.target = event;
+        checkPairing(9, event, entry);
     }
 
     /**
      * Components go into payload, where case 6 reads them; target holds the object that type acts
-     * on.
+     * on, and is checked against that type like the other constructors.
      */
     public TaskRunnable2(AppComponents components, Object target, int type) {
         this.type = type;
         this.payload = components;
         this.target = target;
+        checkPairing(type, target, components);
     }
 }
